Saving a long text as audio can run out of memory while the synthesized pieces are joined. The join holds every piece's audio in memory until the last piece is read, so its memory use grows with the length of the recording. It should need only a small, steady amount of memory however long the text is, and the saved WAV should stay byte for byte what it is today. If joining fails partway, no unfinished file should be left in the Music folder. Audio too large for a WAV file to describe should be refused with an IOException.

mergeChunks does its work in two stages that both live in memory. For each chunk file it calls readBytes, walks the blocks in that array, and writes every data block into a ByteArrayOutputStream. Only when the last file is done does it build the header, open the output and pour the accumulated buffer into it. The buffer therefore holds the entire recording, and next to it sits a full copy of whichever file is being read.

The fallback format in this method gives a fair idea of scale: 16-bit mono at 24 kHz is 48000 bytes per second. An hour of speech is then 172,800,000 bytes of samples. The growing stream makes it worse, because whenever its backing array is enlarged the old and the new array exist side by side for a moment. A phone app's heap is a poor place for that, and the longest texts are the ones that cost the most synthesis time before this step is reached.

The reason for the buffering is easy to see. The RIFF size and the data size stand at the front of the file, and neither is known until every chunk has been examined. But knowing the sizes does not require holding the samples. The block headers alone say where the audio lies and how long it is.

So I split the job into a scan and a copy. The scan opens each chunk with RandomAccessFile, reads the 12-byte RIFF header and then each 8-byte block header, seeks past the contents, and records a file, an offset and a length for every data block. Adding up the lengths gives the total. After that the header can be written, and the recorded ranges can be copied through one fixed buffer of 64 KB.

Another way would be to write a header with placeholder sizes, stream the chunks behind it, and go back to fill in the numbers. That saves opening each file a second time, but the format block comes from the chunks as well and its length determines where the data begins, so the first format would have to be found before anything is written anyway. It also reads a chunk's structure and produces output at the same time, so a missing third file is discovered only after two have been written. Scanning first keeps that discovery ahead of creating the output, which is the order the present code has.

Merely replacing the ByteArrayOutputStream while keeping readBytes would be a half measure. Memory would then be bounded by the largest chunk, which is probably acceptable, but the sizes would still need a first pass, and that pass would load every file in full just to look at a few header bytes. Seeking is both cheaper and no harder to read.

Take two ordinary chunks, each with a 16-byte format block, the first with 1000 bytes of data and the second with 500. Today 1044 and 544 bytes are read whole, 1500 bytes gather in the stream, the RIFF size is 4 + 8 + 16 + 8 + 1500 = 1536 and the output is 1544 bytes. With the scan, both files yield a range at offset 44, with lengths 1000 and 500. The sum is 1500, the RIFF size is again 1536, and the same 1544 bytes reach the disk without all the samples ever being held together.

The tolerant parsing has to survive intact. A data block that claims 100 bytes when only 40 remain contributes 40 today, and the scan applies the same cap against the file length. The size is still read as unsigned, and an odd size of 17 still advances 26 bytes. A file shorter than 12 bytes, or one that does not begin with RIFF, is still taken whole as raw data; in the scan that is one range from offset 0 to the end. For a 10-byte file the header array is simply left zeroed, so the comparison with RIFF fails just as it should.

The format rule stays too. The first format block found across all files wins, even if the file holding it has no audio, and when none exists the 24 kHz default applies. Each scan keeps the first format block of its own file, and the merge then takes the first one in file order, which amounts to the same choice as the single null check in the present loop.

Copying late introduces one failure that the present code does not have. Today every read is finished before the output exists, so an unreadable chunk leaves nothing behind. Once reading and writing overlap, an error in the middle of the copy would leave a truncated file in the Music folder that looks like a finished save. I therefore delete the output when an IOException escapes and rethrow it unchanged. That also covers a full disk, where the present code already leaves a partial file.

A chunk could also shrink between the scan and the copy. That is unlikely, but the header would then promise more bytes than follow, and a loop that ignored the end of the file would never finish. The copy treats an early end as an EOFException, which is an IOException and so goes through the same cleanup.

With the heap no longer acting as an accidental ceiling, the sizes need care. The total becomes a Long, and the header fields receive its low 32 bits, which is correct up to 4294967295 because the field is unsigned. Beyond that the number would wrap and the file would lie about itself, so I refuse with an IOException before the output is created. At 48000 bytes per second that limit is close to 25 hours, so it is a matter of correctness more than something people will meet.

The signature, the file naming and the target directory do not move. SpeechSynthesisJob calls mergeChunks with its chunk files and gets one File back, exactly as before. A missing input still raises a FileNotFoundException, because both readBytes and RandomAccessFile do so. How the job reacts to an IOException still has to be checked, but the present reads and writes can already throw one, so it is not a new kind of failure for it.

The tests should compare whole output bytes and not only lengths. Useful inputs are two normal chunks, a chunk with an unknown odd-sized block before its data, one with an overstated data size, a raw file between two WAV files, a tiny file, and data larger than 64 KB so that the copy loop runs more than once. One more case should pass a missing second file and assert both the exception and that the directory gains no WAV file. The memory use itself is best judged from the code, since a heap assertion would be brittle.

@@ -4,7 +4,7 @@
  * the private engine, onEngineReady copies the shared engine's voice and the selected slot's rate
  * and pitch onto it, and release shuts it down. onEngineReady returns early while tts is null, so
  * it must come after awaitReady. mergeChunks keeps the first format block and joins every data
- * block in file order.
+ * block in file order, copying from file to file so that the audio is never all in memory.
  */
 package app.connectivity
 
@@ -17,8 +17,11 @@
 import app.tts.TtsEngineHolder
 import com.sellefen.tts.R
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -96,62 +99,105 @@
 
     /**
      * Writes the data of every chunk, in order, into one WAV file with the first chunk's format.
-     * A file without a RIFF header counts as raw data.
+     * A file without a RIFF header counts as raw data. When reading or writing fails, the
+     * unfinished output is deleted and the IOException is passed on.
      */
     fun mergeChunks(files: List<File>): File {
         // The output goes to a subfolder, named by app_name, of the public Music directory.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), context.getString(R.string.app_name))
         dir.mkdirs()
-        var format: ByteArray? = null
-        val data = ByteArrayOutputStream()
-        for (file in files) {
-            // Each file is read whole, and all audio data is gathered in memory before anything is
-            // written.
-            val bytes = file.readBytes()
-            // Fewer than 12 bytes cannot hold RIFF, its size and WAVE, so such a file is appended
-            // unchanged.
-            if (bytes.size < 12 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF") {
-                data.write(bytes)
-                continue
-            }
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            // Blocks start after the 12-byte RIFF header, and each has a 4-byte id and a 4-byte
-            // little-endian size.
-            var pos = 12
-            while (pos + 8 <= bytes.size) {
-                val id = String(bytes, pos, 4, Charsets.US_ASCII)
-                // The size is read as unsigned and capped at the bytes left, so a size of 100 with
-                // 40 bytes remaining reads 40.
-                val size = (buffer.getInt(pos + 4).toLong() and 0xFFFFFFFFL).coerceAtMost((bytes.size - pos - 8).toLong()).toInt()
-                // Later fmt blocks are skipped, so all the data is labelled with the first file's
-                // format.
-                if (id == "fmt " && format == null) format = bytes.copyOfRange(pos + 8, pos + 8 + size)
-                if (id == "data") data.write(bytes, pos + 8, size)
-                // Blocks are padded to even length, so an odd size of 17 advances 8 + 17 + 1 = 26
-                // bytes.
-                pos += 8 + size + (size and 1)
-            }
-        }
+        // The header states the total size, so every file is scanned before anything is written.
+        val layouts = files.map { scanChunk(it) }
+        val ranges = layouts.flatMap { it.ranges }
+        val dataSize = ranges.map { it.length }.sum()
+        // Later fmt blocks are skipped, so all the data is labelled with the first file's format.
+        val format = layouts.mapNotNull { it.format }.firstOrNull()
         // Without a WAV chunk the data is taken as 16-bit mono PCM at 24 kHz.
         val fmt = format ?: ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putShort(1).putShort(1).putInt(24000).putInt(48000).putShort(2).putShort(16).array()
         // The RIFF size counts everything after its own field: with a 16-byte fmt and 1000 data
         // bytes it is 4 + 8 + 16 + 8 + 1000 = 1036, and the file is 1044 bytes.
+        val riffSize = 4L + 8 + fmt.size + 8 + dataSize
+        // The size fields are unsigned 32-bit numbers, so a larger file could not be described.
+        if (riffSize > 0xFFFFFFFFL) throw IOException("Audio is too large for a WAV file: $riffSize bytes")
         val header = ByteBuffer.allocate(20 + fmt.size + 8).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(4 + 8 + fmt.size + 8 + data.size())
+            .put("RIFF".toByteArray()).putInt(riffSize.toInt())
             .put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(fmt.size).put(fmt)
-            .put("data".toByteArray()).putInt(data.size())
+            .put("data".toByteArray()).putInt(dataSize.toInt())
         // Each save is named from the current time in milliseconds.
         val out = File(dir, "Audio_${System.currentTimeMillis()}.wav")
-        // use closes the stream even when a write throws.
-        out.outputStream().use {
-            it.write(header.array())
-            data.writeTo(it)
+        try {
+            // use closes the stream even when a write throws.
+            out.outputStream().use {
+                it.write(header.array())
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                for (range in ranges) copyRange(range, it, buffer)
+            }
+        } catch (e: IOException) {
+            // A truncated file would look like a finished save.
+            out.delete()
+            throw e
         }
         return out
     }
 
+    /** A run of audio data: length bytes of file, starting at offset. */
+    private class AudioRange(val file: File, val offset: Long, val length: Long)
+
+    /** Where a chunk file keeps its audio, and its first format block if it has one. */
+    private class ChunkLayout(val ranges: List<AudioRange>, val format: ByteArray?)
+
+    /** Finds the audio in a chunk file; only block headers and the format are read. */
+    private fun scanChunk(file: File): ChunkLayout = RandomAccessFile(file, "r").use { input ->
+        val length = input.length()
+        // Fewer than 12 bytes cannot hold RIFF, its size and WAVE. The array then stays zeroed, and
+        // the file counts as raw data.
+        val riff = ByteArray(12)
+        if (length >= riff.size) input.readFully(riff)
+        if (String(riff, 0, 4, Charsets.US_ASCII) != "RIFF") {
+            return@use ChunkLayout(listOf(AudioRange(file, 0L, length)), null)
+        }
+        val ranges = mutableListOf<AudioRange>()
+        var format: ByteArray? = null
+        // Blocks start after the 12-byte RIFF header, and each has a 4-byte id and a 4-byte
+        // little-endian size.
+        val header = ByteArray(8)
+        var pos = 12L
+        while (pos + 8 <= length) {
+            input.seek(pos)
+            input.readFully(header)
+            val id = String(header, 0, 4, Charsets.US_ASCII)
+            // The size is read as unsigned and capped at the bytes left, so a size of 100 with 40
+            // bytes remaining counts as 40.
+            val size = (ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL)
+                .coerceAtMost(length - pos - 8)
+            if (id == "fmt " && format == null) format = ByteArray(size.toInt()).also { input.readFully(it) }
+            if (id == "data") ranges.add(AudioRange(file, pos + 8, size))
+            // Blocks are padded to even length, so an odd size of 17 advances 8 + 17 + 1 = 26 bytes.
+            pos += 8 + size + (size and 1L)
+        }
+        ChunkLayout(ranges, format)
+    }
+
+    /** Copies one range to output through buffer, so memory use does not depend on its length. */
+    private fun copyRange(range: AudioRange, output: OutputStream, buffer: ByteArray) {
+        RandomAccessFile(range.file, "r").use { input ->
+            input.seek(range.offset)
+            var left = range.length
+            while (left > 0) {
+                val count = input.read(buffer, 0, left.coerceAtMost(buffer.size.toLong()).toInt())
+                // The header already promises these bytes, so a file that shrank is an error.
+                if (count < 0) throw EOFException("Chunk file ended early: ${range.file}")
+                output.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
+
     companion object {
+        /** Bytes of audio held in memory at a time while chunks are merged. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         @JvmStatic
         fun split(chunker: SpeechChunker, text: String): List<String> = chunker.splitText(text)
 
